A meeting entry can know who is invited in two ways, as attendee records and as a plain list of email addresses, but the two never meet. An entry that has attendee records but no address list reports no addresses at all, and asking an entry to build its attendee list from stored data does nothing, so code walking the attendees fails on null. An entry holding either form should supply both. Addresses and records already given must be kept, nobody should appear twice because of letter case, and an entry with no invitees must keep answering as today.

The entry keeps invitees in two fields, attendees and emailList, and each getter returns its own field and nothing else. getEmailList is a bare return of this.emailList, and getAttendees is a bare return of this.attendees. Nothing in either getter relates one to the other, so an entry that was given one form looks uninvited when asked for the other.

The first half of the problem is on the reading side. Gson fills an entry from JSON, and when that JSON carries attendee records but no emailList value, the field stays null. The addresses are present on the records, yet getEmailList answers null. The meeting details screen reads its invitees through getEmailList, so for such an entry it probably has nobody to show.

The second half is setAttendeesListFromDB. Its name promises to set the attendee list from stored data, and its body is empty. An entry restored with addresses alone therefore still has null attendees after the call. There is calling code that runs a for loop straight over getAttendees(), and a loop over null throws a NullPointerException. Whether every loading path calls setAttendeesListFromDB before such a loop still has to be checked, but today the call cannot help even where it is made.

For the getter I want a fallback and not a copy kept in the field. If emailList is set, getEmailList returns that same object as before. If it is null, the addresses are collected from the attendee records into a new list on each call. Writing the derived list into emailList would be shorter to read, but it would freeze the first answer: attendee records replaced later would no longer be reflected. It would also make a mere read change what Gson or Java serialization writes out for the entry, and I do not want stored data to depend on who happened to call a getter.

An empty address list is not the same as a missing one. Somebody who sets an empty list has said that there are no addresses, so the fallback tests for null only and returns the empty list untouched. In the other direction, when there is no list and the records yield no usable address, getEmailList keeps answering null. Returning an empty list there would be tidy, but callers get null today for an entry without invitees and I see no reason to change that case.

Take an entry with emailList null and three records whose emails are "ann", "Ann" and null; short strings are enough, since nothing here checks the form of an address. The present getter returns null. With the fallback it returns a list holding just "ann": the second record differs only by case and the third has no address. The spelling that comes first wins, and the order of the records is kept.

For setAttendeesListFromDB I merge and do not replace. Existing records can carry an attendeeId or a follow-up date that an address cannot supply, so rebuilding the whole list from addresses would throw information away. The method starts from the records already there, then adds one record for each address that none of them has. A record created this way has only its email; attendeeId, followupEmailSentDate and meeting stay null and meetingDetails stays 0, because I have no honest value for them.

With emailList holding "ann", "bob" and "BOB", and attendees null, the present call leaves attendees null. After the change attendees has two records, for "ann" and "bob". If attendees already holds a record for "Ann" with an attendeeId, the same call keeps that record and adds only "bob". Calling it a second time adds nobody, because by then every address is known.

The merge goes into a fresh ArrayList that is assigned at the end. The list behind attendees may belong to whoever passed it in, or may be one that cannot grow, so adding to it in place could surprise a caller or throw. When emailList is null the method returns at once and leaves attendees exactly as it is, including null. When emailList is empty and attendees is null, the result is an empty attendee list, which a loop can walk safely.

One consequence I accept deliberately: a record whose address is not in emailList stays. I considered treating the address list as the truth and dropping the others, but setAttendeesListFromDB has no way to tell a person who was removed from one who merely lacks a stored address. Losing a real attendee is worse than keeping a stale one. For the same reason setEmailList does not touch the attendee records; I state that in its comment so nobody expects the two to follow each other silently.

I also considered making getAttendees derive records the way getEmailList derives addresses. I leave it alone. Attendee is a mutable object, and handing out new ones on each call would let a caller set a follow-up date on a record that vanishes immediately. There is already a method whose name says that it fills the attendee list, so filling the field belongs there, at a moment the loading code chooses. Strings have no such trouble, which is why the getter can safely build them on demand.

Comparing without regard to case is done with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, used both when collecting and when merging, so the two directions agree on who counts as the same person. Null and blank addresses are skipped in both through one small check. I do not trim the addresses that are kept; a value with stray spaces comes back as it was stored, and cleaning input is a separate matter. A null element among the attendee records is tolerated while collecting and is carried over unchanged by the merge.

There is a visible side effect. Jackson reads these objects through their getters, so JSON that it produces for an entry with records and no address list will show the derived addresses where it showed null. Any caller that treats a null getEmailList as a signal to look at the attendees itself should still reach the same people, though one that adds both sources together might now count somebody twice; that is worth a search before release.

Tests should pin down the fallback with mixed case, null and blank emails, that a set list comes back as the same object even when it is empty, and that null remains when neither form has an address. For setAttendeesListFromDB they should cover addresses only, records only, a partial overlap that keeps an existing attendeeId, a repeated call, and an attendee list that cannot be modified. A last case should replace the attendee records after a first getEmailList call and check that the second call follows the new records.

@@ -5,7 +5,9 @@
  * Meeting and Next hold per-attendee records, a meeting id and a start/end pair. Role checks such
  * as isModerator are derived from which URLs are set rather than stored. equals matches two
  * entries through a chain of identifiers, meetingId first, then scheduledId, then eventId with
- * sharingUrl.
+ * sharingUrl. The people invited are held in two forms, attendee records and plain addresses, and
+ * an entry may arrive with only one of them. getEmailList reads the addresses off the records when
+ * no address list was given, and setAttendeesListFromDB adds records for addresses that have none.
  */
 package com.pelrarex.Base.services.model.meetingschedule;
 
@@ -22,13 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MeetingDetails implements Serializable {
 
     /**
      * All fields are public and also have accessors. Gson fills the fields directly by reflection,
      * while Jackson reads them through the getters. followupEmailSentDate is a plain string and is
-     * not parsed here.
+     * not parsed here. A record made by setAttendeesListFromDB carries only the email: attendeeId,
+     * followupEmailSentDate and meeting stay null and meetingDetails stays 0.
      */
     public static class Attendee implements Serializable {
 
@@ -140,6 +145,10 @@
     private List<Attendee> attendees;
     private String dataSourceType;
     private String description;
+    /**
+     * Null means that no address list was given, and getEmailList then falls back to the attendee
+     * records. An empty list means that there are no addresses, and no fallback takes place.
+     */
     private ArrayList<String> emailList;
     private String endPointType;
     private String endPointVersion;
@@ -228,6 +237,11 @@
         return this.attendeeUrl;
     }
 
+    /**
+     * Returns the records as they are held, or null if there are none yet. Records are never
+     * derived here, because a caller could then change a record that this entry does not keep. An
+     * entry that has only addresses gets its records from setAttendeesListFromDB.
+     */
     public List<Attendee> getAttendees() {
         return this.attendees;
     }
@@ -240,8 +254,44 @@
         return this.description;
     }
 
+    /**
+     * An address list that was set, even an empty one, is returned as it is. Without one, the
+     * addresses are read off the attendee records into a new list on every call, so changes to
+     * that list do not reach this entry unless it is handed to setEmailList. If the records hold
+     * no usable address either, the result is null.
+     */
     public ArrayList<String> getEmailList() {
-        return this.emailList;
+        if (this.emailList != null) {
+            return this.emailList;
+        }
+        // The derived list is not stored, so it always follows the current attendee records and
+        // reading it does not change what is serialized for this entry.
+        ArrayList<String> emails = collectAttendeeEmails();
+        return emails.isEmpty() ? null : emails;
+    }
+
+    /**
+     * Collects the addresses of the attendee records in their order. Null and blank addresses are
+     * left out, and of addresses that differ only in case the first one is kept. The result is
+     * never null.
+     */
+    private ArrayList<String> collectAttendeeEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        if (this.attendees == null) {
+            return emails;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Attendee attendee : this.attendees) {
+            String email = attendee == null ? null : attendee.getEmail();
+            if (isUsableEmail(email) && seen.add(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    private static boolean isUsableEmail(String email) {
+        return email != null && !email.trim().isEmpty();
     }
 
     public String getEndPointType() {
@@ -426,7 +476,8 @@
 
     /**
      * The given list is stored by reference, not copied, so later changes through the caller's
-     * reference show up here.
+     * reference show up here. The attendee records are not touched; setAttendeesListFromDB adds
+     * the ones that are missing for the new addresses.
      */
     public void setEmailList(ArrayList<String> arrayList) {
         this.emailList = arrayList;
@@ -536,7 +587,34 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Completes the attendee records from the address list, for an entry that was restored with
+     * addresses only. Records already present are kept, also those whose address is not in the
+     * list, since they may carry an attendeeId or a follow-up date that an address cannot supply.
+     * Each address without a record gets a new one, compared ignoring case, so a second call adds
+     * nothing. Without an address list the records stay as they are.
+     */
     public void setAttendeesListFromDB() {
+        if (this.emailList == null) {
+            return;
+        }
+        // The records go into a new list, because the present one may belong to a caller or may
+        // not allow additions.
+        List<Attendee> merged = new ArrayList<>();
+        if (this.attendees != null) {
+            merged.addAll(this.attendees);
+        }
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(collectAttendeeEmails());
+        for (String email : this.emailList) {
+            // add returns false for an address that already has a record.
+            if (isUsableEmail(email) && known.add(email)) {
+                Attendee attendee = new Attendee();
+                attendee.setEmail(email);
+                merged.add(attendee);
+            }
+        }
+        this.attendees = merged;
     }
 
     @Override
